Printing an encounter's measurements disturbs everything else that renders measurements at the same moment. Two prints running together can end up with one another's rows. Each print also switches the section labels to its own encounter's language for the whole application, so the on-screen section can change language because somebody printed. Each printed report should contain only its own encounter's rows, labelled in that encounter's language. The on-screen section should keep the language last chosen for it through setStrings, whatever is printed in between, and use one language throughout. Markup, report field names and public methods stay as they are.

The root of this is static state that belongs to a single rendering. The six label texts are static strings, and the report being filled is a static field as well. getJasper begins by calling setStrings with the encounter's language, sets measEncounterReport to null, assigns a new Report to it, and then each addJasperRow call writes to whatever that field holds at that instant. None of this is tied to the call that started it, so two calls in progress share everything.

Take two prints that overlap. Encounter A has two measurements and encounter B has one. A assigns its Report, then B assigns its own before A enters its loop. A's two rows now go into B's Report, B adds its single row, and both calls return the same object with three lines. A's first Report is lost. With a Report held by the call itself, A returns two lines and B returns one, in any interleaving.

There is a nastier variant in the same lines. The field is set to null just before the new Report is constructed. If another call reaches measEncounterReport.addLine in that gap, it fails with a null pointer. The comment on getJasper says an exception keeps the lines added so far, so that print would probably come out short without anyone being told on the page. Once the report is a local variable there is no such gap, and the separate null assignment loses its purpose.

The labels leak even without any overlap. Suppose setStrings is called with language 1, then an encounter whose language is 2 is printed, then the HTML section is rendered. Today the header and the empty-row text come out in language 2, because getJasper calls the same setStrings. Afterwards they come out in language 1, since that is the last explicit choice. This is a difference a caller can notice, and it is the intended one.

Overlap also affects the labels inside one print. addJasperRow reads the five static strings again for each record, so a language switch between two records gives a report whose first line is titled in one language and whose second is in another. setStrings writes its six fields one after the other, so a reader arriving in the middle can even pick up a mixed set.

I want the labels to travel as one unit that never changes after construction. A small private nested class, Labels, with six final strings does that. One constructor takes the texts from the one-argument Messages.getString, which is what the static fields start with today, and the other takes a language, which is what setStrings does today. The keys are the same six, so the texts come from the same lookups.

setStrings has to stay public with its present signature, and it still makes sense as the way to choose the language of the HTML side. It now builds a complete Labels for the language and stores it in one static reference. I make that reference volatile so that other threads see a new choice promptly. Because the replacement is a single assignment, a reader gets either the old set or the new one, never a mixture of the two.

I consider marking the static methods synchronized and reject it. That would stop rows from mixing between prints, but getJasper would still leave its language behind for the next HTML rendering, and every print would queue behind the others while it follows its chain of records. Saving the old labels and restoring them after a print is no better, because anything rendered during the print would still see the wrong language. Passing the state along removes the cause itself.

For the printed side, getJasper makes a Labels from encounterAnchor.getEncounter().getLanguage() and keeps the Report in a local variable. Both are handed to addJasperRow, which is private, so I can change its parameters freely; its from and with are not used in its body, and I drop them. I keep the name measEncounterReport for the local and for the parameter, because it still describes the object and the addLine call reads the same. The hashtable keys do not change, so a report template that refers to them should not notice.

For the HTML side, getHeader(int, int) is public and must keep working for anyone who calls it directly. It now passes the current labels to a private overload that holds the markup. The static getHtml takes the reference once, just before it writes the header, and uses that same object for the header and for the AUCUN row. If somebody calls setStrings between those two points, the section still comes out in a single language instead of a header in one and "none" in another.

I do think about giving the HTML section the encounter's language too, as the print does. That would be a different decision about what the screen should show: the screen may well follow the user's language and not the patient record's. The present comment on getHtml says plainly that it does not switch labels, so I leave that rule alone and only stop printing from interfering with it. If some page relies on an earlier print to set its language, it would now show the language last passed to setStrings, or the initial texts if nobody calls it. It still has to be checked that the screens which need a specific language call setStrings themselves.

The callers I know of need no change. Print adds the result of getJasper as a sub-report with two different from values, and EncounterReportRenderer appends the result of the static getHtml. Both signatures remain. Print receives a Report with the same title and the same nine column names as before. The one thing it stops getting is an object that another call may still be filling.

The order inside getJasper is worth keeping. The language is read first, ahead of the Report's construction, and both still come before the part that looks up the records. An anchor without an encounter therefore fails at the same point as now. Several comments describe the shared fields, namely the one at the head of the file and those on the labels, addJasperRow, getHtml and getJasper, and all of them have to be rewritten, otherwise they would promise a side effect that no longer exists.

A test should first pin the sequential case, because it needs no threads: call setStrings with one language, call getJasper for an encounter in another, and check that getHeader gives exactly the same string before and after. A second should call getJasper for two encounters in turn and check that the results are distinct objects, each holding its own rows and its own language. For the overlap, a fake measurement whose getNextMeasurement runs getJasper for a second encounter would give a fixed interleaving; at present the outer call's remaining rows land in the inner report, and afterwards each report holds only its own.

@@ -2,8 +2,9 @@
  * Renders an encounter's measurements (height, weight, waist and note) either as HTML rows on a
  * 20-column grid split 2+2+2+14 or as lines of a Report. The static entry points get the first
  * record from BaseMeasurementDAO, follow getNextMeasurement to the end of the chain and build one
- * renderer per record. The labels are static fields that setStrings overwrites for every caller.
- * The encounter Report is a static field that getJasper creates before addJasperRow writes to it.
+ * renderer per record. The labels of one language are held together in a Labels object: the HTML
+ * side uses the one last chosen through setStrings, while getJasper makes its own for the
+ * encounter's language. The encounter Report belongs to the getJasper call that builds it.
  */
 package ca.ralvivio.dossier.hibernate.report;
 
@@ -20,29 +21,52 @@
 public class MeasurementReportRenderer implements IReportRenderer {
 
 	/**
-	 * Labels start with the one-argument Messages.getString text; setStrings replaces them for all
-	 * later calls.
-	 */
-	private static String MENSURATIONS = Messages.getString("Measurement.MENSURATIONS");
-	private static String TAILLE = Messages.getString("Measurement.TAILLE");
-	private static String POIDS = Messages.getString("Measurement.POIDS");
-	private static String TOUR_TAILLE = Messages.getString("Measurement.TOUR_TAILLE");
-	private static String NOTE = Messages.getString("Measurement.NOTE");
-	private static String AUCUN = Messages.getString("Measurement.AUCUN");
+	 * The six texts of the section in one language. They never change once built, so a rendering
+	 * that holds a Labels keeps its language whatever is rendered or printed elsewhere.
+	 */
+	private static class Labels {
+		private final String mensurations;
+		private final String taille;
+		private final String poids;
+		private final String tourTaille;
+		private final String note;
+		private final String aucun;
+
+		/**
+		 * Takes the texts of the one-argument Messages.getString.
+		 */
+		private Labels() {
+			mensurations = Messages.getString("Measurement.MENSURATIONS");
+			taille = Messages.getString("Measurement.TAILLE");
+			poids = Messages.getString("Measurement.POIDS");
+			tourTaille = Messages.getString("Measurement.TOUR_TAILLE");
+			note = Messages.getString("Measurement.NOTE");
+			aucun = Messages.getString("Measurement.AUCUN");
+		}
+
+		private Labels(int language) {
+			mensurations = Messages.getString("Measurement.MENSURATIONS", language);
+			taille = Messages.getString("Measurement.TAILLE", language);
+			poids = Messages.getString("Measurement.POIDS", language);
+			tourTaille = Messages.getString("Measurement.TOUR_TAILLE", language);
+			note = Messages.getString("Measurement.NOTE", language);
+			aucun = Messages.getString("Measurement.AUCUN", language);
+		}
+	}
+
+	/**
+	 * Labels of the HTML side; only setStrings replaces them, always as a complete set.
+	 */
+	private static volatile Labels currentLabels = new Labels();
+
+	/**
+	 * Chooses the language of all later HTML renderings. Printed reports are not affected.
+	 */
 	public static void setStrings(int language) {
-		MENSURATIONS = Messages.getString("Measurement.MENSURATIONS", language);
-		TAILLE = Messages.getString("Measurement.TAILLE", language);
-		POIDS = Messages.getString("Measurement.POIDS", language);
-		TOUR_TAILLE = Messages.getString("Measurement.TOUR_TAILLE", language);
-		NOTE = Messages.getString("Measurement.NOTE", language);
-		AUCUN = Messages.getString("Measurement.AUCUN", language);
+		currentLabels = new Labels(language);
 	}
 
 	private Measurement objectToRender;
-	/**
-	 * Report that addJasperRow appends to; getJasper assigns a new one before its loop.
-	 */
-	private static Report measEncounterReport;
 	
 	public MeasurementReportRenderer() {
 		super();
@@ -58,32 +82,39 @@
 	 * must match the cells that getHtml writes.
 	 */
 	public static String getHeader(int from, int with) {
+		return getHeader(currentLabels);
+	}
+
+	/**
+	 * Writes the title and the four column names, all taken from the given labels.
+	 */
+	private static String getHeader(Labels labels) {
 		return new StringBuffer("<tr><td colspan='20'>&nbsp;</td></tr>" +
 					"<tr><td colspan='20' width='100%' bgcolor='#F3F3F3'><font size='")
 				.append(DossierHibernatePlugin.getTitleSize())
 				.append("'><b>")
-				.append(MENSURATIONS)
+				.append(labels.mensurations)
 				.append("</b></font></td>")
 				.append("</tr><tr>")
 				.append("<td colspan='2'><font size='")
 					.append(DossierHibernatePlugin.getTitleSize() - 1)
 					.append("'><b>")
-					.append(TAILLE)
-					.append("</b></font></td>")
-				.append("<td colspan='2'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(POIDS)
-					.append("</b></font></td>")
-				.append("<td colspan='2'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(TOUR_TAILLE)
+					.append(labels.taille)
+					.append("</b></font></td>")
+				.append("<td colspan='2'><font size='")
+					.append(DossierHibernatePlugin.getTitleSize() - 1)
+					.append("'><b>")
+					.append(labels.poids)
+					.append("</b></font></td>")
+				.append("<td colspan='2'><font size='")
+					.append(DossierHibernatePlugin.getTitleSize() - 1)
+					.append("'><b>")
+					.append(labels.tourTaille)
 					.append("</b></font></td>")
 				.append("<td colspan='14'><font size='")
 					.append(DossierHibernatePlugin.getTitleSize() - 1)
 					.append("'><b>")
-					.append(NOTE)
+					.append(labels.note)
 					.append("</b></font></td>")
 				.append("</tr><tr>")
 				.append("<td colspan='20'><hr></td>")
@@ -142,16 +173,16 @@
 	}
 
 	/**
-	 * Each line repeats the five labels beside the record's four values; measEncounterReport must
-	 * already be set by getJasper.
-	 */
-	private void addJasperRow(int from, int with) {
+	 * Adds one line to the given report. Each line repeats the title and the four column names
+	 * beside the record's four values.
+	 */
+	private void addJasperRow(Report measEncounterReport, Labels labels) {
 		Hashtable<String, String> hashTableSum = new Hashtable<>();
-		hashTableSum.put("measurdetail_title", MENSURATIONS);
-		hashTableSum.put("measurdetail_subtitle1", TAILLE);
-		hashTableSum.put("measurdetail_subtitle2", POIDS);
-		hashTableSum.put("measurdetail_subtitle3", TOUR_TAILLE);
-		hashTableSum.put("measurdetail_subtitle4", NOTE);
+		hashTableSum.put("measurdetail_title", labels.mensurations);
+		hashTableSum.put("measurdetail_subtitle1", labels.taille);
+		hashTableSum.put("measurdetail_subtitle2", labels.poids);
+		hashTableSum.put("measurdetail_subtitle3", labels.tourTaille);
+		hashTableSum.put("measurdetail_subtitle4", labels.note);
 		hashTableSum.put("measurdetail_detail1", objectToRender.getHeight().toString());
 		hashTableSum.put("measurdetail_detail2", objectToRender.getWeight().toString());
 		hashTableSum.put("measurdetail_detail3", objectToRender.getWaistMeasurement().toString());
@@ -161,8 +192,9 @@
 
 	/**
 	 * The section is shown only when the global preference grants the examination right; otherwise
-	 * the empty string is returned. The labels are not switched here, so they keep the language
-	 * last set. Exceptions are logged and the partial HTML is returned.
+	 * the empty string is returned. The labels are the ones last chosen through setStrings, taken
+	 * once so that the header and the AUCUN row agree. Exceptions are logged and the partial HTML
+	 * is returned.
 	 */
 	public static String getHtml(int from, int with, EncounterAnchor encounterAnchor) {
 		StringBuffer html = new StringBuffer();
@@ -176,14 +208,15 @@
 					return "";
 				}
 
-				html.append(getHeader(from, with));
+				Labels labels = currentLabels;
+				html.append(getHeader(labels));
 				// An empty chain gets the header and one AUCUN row, and the loop below then does
 				// not run.
 				if(measurement == null) {
 					html.append("<tr valign='top'><td colspan='20'><font size='")
 					.append(DossierHibernatePlugin.getTextSize())
 					.append("'>")
-					.append(AUCUN)
+					.append(labels.aucun)
 					.append("</font></td></tr>");
 				}
 				while(measurement != null) {
@@ -201,14 +234,14 @@
 	}
 
 	/**
-	 * Switches the labels to the encounter's language, replaces the shared report, then adds one
-	 * line per record in chain order. An empty chain or a missing examination right leaves the
+	 * Builds a new report with labels in the encounter's language and adds one line per record in
+	 * chain order. Both belong to this call alone, so the labels of the HTML side and other
+	 * reports are left untouched. An empty chain or a missing examination right leaves the
 	 * Report with no lines, and an exception keeps the lines added so far.
 	 */
 	public static Report getJasper(int from, int with, EncounterAnchor encounterAnchor) {
-		setStrings(encounterAnchor.getEncounter().getLanguage());
-		measEncounterReport = null;
-		measEncounterReport = new Report("EncounterMessurDetail",
+		Labels labels = new Labels(encounterAnchor.getEncounter().getLanguage());
+		Report measEncounterReport = new Report("EncounterMessurDetail",
 				new String[] {	"measurdetail_title",
 							"measurdetail_subtitle1",
 							"measurdetail_subtitle2",
@@ -225,7 +258,7 @@
 				Measurement measurement = BaseMeasurementDAO.getInstance().findFirstMeasurement(encounterAnchor);
 	
 				while(measurement != null) {
-					new MeasurementReportRenderer(measurement).addJasperRow(from, with);
+					new MeasurementReportRenderer(measurement).addJasperRow(measEncounterReport, labels);
 					measurement = measurement.getNextMeasurement();
 				}
 			}
